When the screen is paused while the inside-bar counts are still loading, `unsubscribe` cancels the request through the use case. When the screen comes back, `subscribe` does nothing. The tabs never get their counts, and the spinner is never hidden, because no completion or error ever arrives.

The presenter should remember the query it last ran. On the next `subscribe` it should run that query again, but only if the earlier load was cancelled before it completed or failed. Loads that finished normally, or ended in an error, must not repeat on their own.

Today `populateTabs` builds a `BarCountQueryData` from the user id, site id and looking-for value. It hands that to the shared use case with `setData` and then calls `execute` with a fresh `BarCountSubscriber`. `unsubscribe` simply calls `getBarCountUseCase.unsubscribe()`, and `subscribe` is an empty method. Once a load is cancelled, nothing in the presenter knows that it was cancelled or what it was loading. The subscriber's `hideSpinner` and `setTabTitle` calls never happen for that query. The view is left with empty tab titles and whatever loading state it showed.

Take `populateTabs(7, 3, "women")`, followed by `unsubscribe()` before `onCompleted`, followed by `subscribe()`. Today that sequence ends with no `setTabTitle` and no `hideSpinner`. With the change, `subscribe()` sees that the load of the (7, 3, "women") query was interrupted. It runs that same query object again through `setData` and `execute`, and the new subscriber then drives `setTabTitle` and `hideSpinner` as usual. If instead the first load had reached `onCompleted` before `unsubscribe()`, the later `subscribe()` runs nothing, just as today.

The state I need is small: the last query run (`mLastQuery`), whether a load of it is in flight (`mLoading`), and whether `unsubscribe` cut that load short (`mLoadInterrupted`). I move the `setData`/`execute` pair into one private `runQuery` helper. It records the query and marks it loading, so the first run and the resumed run go through the same path. The existing comment about `setData` coming before `execute` moves with those two calls and stays true. `populateTabs` clears `mLoadInterrupted` before running, because an explicit new query replaces any pending resume.

I considered having `subscribe` always re-run the last query. That would repeat a completed load on every resume. It would also re-run a load that ended in an error, which the view has already reported through `showErrorModal`, so the user would see the same failure again without asking. The interrupted flag limits the resume to the one case that is actually broken. For the same reason, `onError` ends the load just as `onCompleted` does. A failed query is finished, not interrupted.

One edge case is a superseded subscriber. If `populateTabs` is called twice, the use case may or may not cancel the first subscription when `execute` runs again; that still has to be checked. To be safe, each `BarCountSubscriber` now carries the query it was created for. It only clears `mLoading` when that query is still `mLastQuery`, compared by identity. A late completion from the first query therefore cannot mark the second one as done. A later `unsubscribe` would then still see the second load as in flight and flag it for resume.

In `unsubscribe`, I set `mLoadInterrupted` only when `mLoading` is true, and I clear `mLoading` at the same time. The use case's own `unsubscribe` call stays exactly where it is. `subscribe` clears the interrupted flag before calling `runQuery`. A second `subscribe` without an intervening `unsubscribe` therefore does not start a duplicate request while the resumed one is running. `subscribe` before any `populateTabs` has a null `mLastQuery` and does nothing. Re-executing after `unsubscribe` assumes the use case accepts a new `execute` once cancelled. That is probably how it behaves, since `populateTabs` already relies on calling it repeatedly.

Nothing else in the program needs to change. The injected constructor keeps its single `@Named("barCount") UseCase` parameter, so the generated factory that calls `new InsideBarPresenter(getBarCountUseCaseProvider.get())` still compiles. The contract methods keep their signatures. The header comment describes what `unsubscribe` does, so I extend it to say that a later `subscribe` resumes a cancelled load.

A test should mock the use case and the view, then cover these cases:
- `populateTabs`, `unsubscribe`, `subscribe`: `setData` is called twice with the same query object and `execute` is called twice.
- `populateTabs`, deliver `onCompleted`, `unsubscribe`, `subscribe`: only one `execute`.
- The same sequence with `onError` instead: also only one `execute`.
- Two `subscribe` calls after one interrupted load: exactly one re-execution.
- Two `populateTabs` calls where the first subscriber completes late, then `unsubscribe` and `subscribe`: the second query is resumed.

@@ -3,7 +3,8 @@
  * "barCount" use case, and passes each result to the bound view. setView must run before
  * populateTabs, because the subscriber calls the stored view on every result, completion and
  * error. populateTabs loads the query into the shared use case and then executes it. unsubscribe
- * cancels work through that same use case. The spinner is only hidden here, never shown.
+ * cancels work through that same use case, and a later subscribe runs again a query that was
+ * cancelled before it completed or failed. The spinner is only hidden here, never shown.
  */
 package com.app.cingle.presenter;
 
@@ -34,6 +35,21 @@
 
     private final UseCase getBarCountUseCase;
 
+    /**
+     * Query most recently handed to the use case, kept so that an interrupted load can be resumed.
+     */
+    private BarCountQueryData mLastQuery;
+
+    /**
+     * True while mLastQuery has been executed and has neither completed nor failed.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when unsubscribe cancelled a load of mLastQuery before it completed or failed.
+     */
+    private boolean mLoadInterrupted;
+
     @Inject
     public InsideBarPresenter(@Named("barCount") UseCase getBarCount) {
         this.getBarCountUseCase = getBarCount;
@@ -46,30 +62,63 @@
 
     @Override
     public void subscribe() {
+        // Resume a load that unsubscribe cut short, so the tabs still receive their counts.
+        if (mLoadInterrupted && mLastQuery != null) {
+            mLoadInterrupted = false;
+            runQuery(mLastQuery);
+        }
     }
 
     @Override
     public void populateTabs(int userId, int siteId, String lookingFor) {
         BarCountQueryData data = new BarCountQueryData(userId, siteId,lookingFor);
+        mLoadInterrupted = false;
+        runQuery(data);
+    }
+
+    private void runQuery(BarCountQueryData data) {
+        mLastQuery = data;
+        mLoading = true;
         // The use case holds the query it will run, so setData has to come before execute; a later
         // call replaces the earlier query.
         getBarCountUseCase.setData(data);
-        getBarCountUseCase.execute(new BarCountSubscriber());
+        getBarCountUseCase.execute(new BarCountSubscriber(data));
     }
 
     @Override
     public void unsubscribe() {
+        if (mLoading) {
+            mLoadInterrupted = true;
+            mLoading = false;
+        }
         getBarCountUseCase.unsubscribe();
     }
 
     private final class BarCountSubscriber extends DefaultSubscriber<InsideBarCount> {
+        private final BarCountQueryData mQuery;
+
+        BarCountSubscriber(BarCountQueryData query) {
+            mQuery = query;
+        }
+
+        /**
+         * Ends the load only if this subscriber still belongs to the latest query.
+         */
+        private void finishLoad() {
+            if (mQuery == mLastQuery) {
+                mLoading = false;
+            }
+        }
+
         @Override
         public void onCompleted() {
+            finishLoad();
             mInsideBarView.hideSpinner();
         }
 
         @Override
         public void onError(Throwable e) {
+            finishLoad();
             // The spinner is hidden before the error modal appears, so the modal is not covered by
             // a loading state.
             mInsideBarView.hideSpinner();
